The feedback page redraws its three image slots after every picker result, every delete and every state restore, and each redraw decodes and loads every shown image again, even images that are already on screen in the same slot. Removing the last of three images reloads the first two; returning from the picker with an unchanged selection reloads all three. The pixel size of the preview is also recomputed for every load. This should be cheap: only slots whose image actually changes should load anything. Nothing visible should change apart from less work.

Every change to the selection goes through refreshImagePreviews, and each branch calls ImageUtils.loadImage for every filled slot with selectedImages.get(i).path and DensityUtil.dpToPx(activity, 100) passed twice. So a redraw with three images performs three image loads and six dp-to-pixel conversions, whether or not any of the three paths moved. The loads are the expensive part, since they read and decode local photos, often camera-sized ones, into 100dp squares.

The redraw is triggered much more often than the images change. Pressing delete3 with images A, B and C leaves A and B exactly where they were, yet the size==2 branch loads both again. Opening the picker and confirming without changing anything replaces selectedImages with an equal list and the size==3 branch loads all three again. Only deleting an earlier slot really shifts paths into new slots.

The fix is to remember which path each slot currently holds and skip the load when the slot is asked to show the same path again. I keep a three-element array of loaded paths next to the other fields and route the loads through one small helper that compares the requested path with the remembered one, loads only on a mismatch and records the new path afterwards. The 100dp size is computed once, lazily on first use, instead of on every call; lazily because activity is only reliably ready once the view setup has run, and refreshImagePreviews is first called from initViews.

The remembered path must be forgotten whenever the slot's bitmap is cleared, otherwise a slot cleared to the placeholder and later handed the same path would be skipped and stay empty. The three places that call setImageBitmap(null) on a slot, image1 in the empty branch, image2 in the one-image branch and image3 in the two-image branch, therefore go through a second helper that clears the bitmap and the remembered path together. Slots that are only made INVISIBLE keep their bitmap and their remembered path, which stays consistent: if the picker later returns a list that places the same path there, the bitmap really is still in the view.

I considered using the existing R.id.tag_image_url view tag instead of a new array, but refreshImagePreviews deliberately clears that tag on all three slots at the start of every redraw, and ImageUtils may well rely on it in its own way, so I leave it untouched and keep my bookkeeping separate. An array indexed by slot also matches the way the branches already address slots by position. The background handling and visibility logic stay exactly as they are; only the load and clear calls change.

Two examples. With [A, B, C] and a tap on delete3, today the size==2 branch issues two loads and four size conversions; afterwards slot one and slot two already hold A and B, so no load happens, and image3 is cleared with its remembered path reset. With [A, B, C] and a tap on delete1, the list becomes [B, C]; slot one goes from A to B and slot two from B to C, so both load as before, and slot three is cleared. The result on screen is the same in every case.

onActivityResult also builds a String array of all selected paths after every picker result and never reads it. That loop is pure waste on the same redraw path, so it goes; the selection is still replaced and refreshImagePreviews is still called.

One behavioural edge: if loading a local path fails and ImageUtils falls back to the default_info_pic_one placeholder, the path is still recorded, so a later redraw with the same path in that slot will not retry. Since these are local files chosen moments earlier, I accept that; deleting or reselecting changes the slot's path and loads again. A test should pin down that delete3 on three images leaves the first two slots without a new load, that delete1 reloads both shifted slots, and that emptying the selection and picking the same first image again loads slot one afresh. The size-above-three case still matches no branch and loads or clears no slot.

@@ -109,6 +109,31 @@
      * Request code that onActivityResult matches against picker results.
      */
     private static final int REQUEST_IMAGE_PICK = 0;
+    /**
+     * Path currently loaded into each slot, or null when the slot holds no loaded image, so that
+     * refreshImagePreviews can skip slots whose image has not changed.
+     */
+    private final String[] loadedSlotPaths = new String[3];
+    /**
+     * Preview edge in pixels (100dp), worked out once on first use.
+     */
+    private int previewSizePx;
+
+    private void loadSlot(ImageView slot, int index, String path) {
+        if (path != null && path.equals(loadedSlotPaths[index])) {
+            return;
+        }
+        if (previewSizePx == 0) {
+            previewSizePx = DensityUtil.dpToPx(activity, 100);
+        }
+        ImageUtils.loadImage(activity, slot, path, R.drawable.default_info_pic_one, previewSizePx, previewSizePx);
+        loadedSlotPaths[index] = path;
+    }
+
+    private void clearSlot(ImageView slot, int index) {
+        slot.setImageBitmap(null);
+        loadedSlotPaths[index] = null;
+    }
 
     @Override
     protected boolean parseArguments(Bundle bundle) {
@@ -191,7 +216,7 @@
 
         if (selectedImages.size() == 0) {
             // Removing the bitmap lets the add placeholder background show through.
-            image1.setImageBitmap(null);
+            clearSlot(image1, 0);
             image1.setBackgroundResource(R.drawable.post_insert_pic);
             image2.setVisibility(View.INVISIBLE);
             image3.setVisibility(View.INVISIBLE);
@@ -200,11 +225,11 @@
             delete2.setVisibility(View.GONE);
             delete3.setVisibility(View.GONE);
         } else if (selectedImages.size() == 1) {
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
+            loadSlot(image1, 0, selectedImages.get(0).path);
             // Background 0 removes the placeholder from behind a loaded image.
             image1.setBackgroundResource(0);
             image2.setVisibility(View.VISIBLE);
-            image2.setImageBitmap(null);
+            clearSlot(image2, 1);
             image2.setBackgroundResource(R.drawable.post_insert_pic);
             image3.setVisibility(View.INVISIBLE);
 
@@ -216,11 +241,11 @@
             image3.setVisibility(View.VISIBLE);
             // Clears any image left in slot three from an earlier three-image state before showing
             // the placeholder there.
-            image3.setImageBitmap(null);
+            clearSlot(image3, 2);
             image1.setBackgroundResource(0);
             image2.setBackgroundResource(0);
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image2, selectedImages.get(1).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
+            loadSlot(image1, 0, selectedImages.get(0).path);
+            loadSlot(image2, 1, selectedImages.get(1).path);
             image3.setBackgroundResource(R.drawable.post_insert_pic);
 
             delete1.setVisibility(View.VISIBLE);
@@ -232,9 +257,9 @@
             image1.setBackgroundResource(0);
             image2.setBackgroundResource(0);
             image3.setBackgroundResource(0);
-            ImageUtils.loadImage(activity, image1, selectedImages.get(0).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image2, selectedImages.get(1).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
-            ImageUtils.loadImage(activity, image3, selectedImages.get(2).path, R.drawable.default_info_pic_one, DensityUtil.dpToPx(activity, 100), DensityUtil.dpToPx(activity, 100));
+            loadSlot(image1, 0, selectedImages.get(0).path);
+            loadSlot(image2, 1, selectedImages.get(1).path);
+            loadSlot(image3, 2, selectedImages.get(2).path);
 
             delete1.setVisibility(View.VISIBLE);
             delete2.setVisibility(View.VISIBLE);
@@ -250,10 +275,6 @@
         if (resultCode == 1004) {
             if (data != null && requestCode == REQUEST_IMAGE_PICK) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String[] selectImage = new String[selectedImages.size()];
-                for (int i = 0; i < selectedImages.size(); i++) {
-                    selectImage[i] = selectedImages.get(i).path;
-                }
                 refreshImagePreviews();
             }
         }
